The photo crop contract only ever asks for one thing: a 4:3 selection, written as JPEG, at whatever size the crop screen picks. A screen that needs a square picture, a 16:9 background, a bounded width or a PNG cannot use it. Let whoever sets up the contract choose the shape, optionally the width of the result in pixels, and optionally JPEG or PNG, with the destination's name and type agreeing with a chosen format. A ratio or width that is not positive should be rejected at once. Existing use with no choices must behave exactly as it does today.

The contract builds the intent for the system crop action, and everything that shapes the result is a literal there. `aspectX` is 4, `aspectY` is 3, and `outputFormat` is always the string form of `Bitmap.CompressFormat.JPEG`. No output dimensions are sent, so the crop activity decides how large the picture is. The constructor takes no arguments, so a caller has no way to influence any of this short of copying the class.

The one caller I know of is the wallpaper editing fragment, which registers `CropPhotoContract()` and receives a nullable `CropOutput`. That has to keep compiling and keep producing the same intent. So whatever I add needs defaults that reproduce today's values, and `CropOutput` itself should not change at all.

The first decision is where the choices live. The contract's input type is `Uri`, and bundling the options with the image into a new input type would let each launch differ, but it would break every launcher that passes a plain `Uri` today. A constructor parameter with a default avoids that. It also fits how these contracts are used: one is registered per purpose, and the shape a screen wants is a property of the screen, not of the picture the user happens to select. The price is that a screen needing two shapes registers two contracts, which I find acceptable.

I prefer a small `CropOptions` data class over four loose constructor parameters. The values depend on each other, the checks belong beside them, and named arguments read well at the registration site. Because it is made of immutable properties, it cannot shift between building the intent and handling the result. The contract already keeps mutable state for the latest launch, and I do not want to add more.

For the size, the crop action conventionally takes `outputX` and `outputY`. Exposing both would allow a caller to ask for a 16:9 ratio and an 800 by 800 result, which contradict each other. I could reject mismatches, but an exact comparison would refuse a perfectly ordinary 1366 by 768 at 16:9, since those numbers do not divide evenly. Taking only a width and deriving the height removes the contradiction altogether. I round to the nearest pixel: 1366 at 16:9 gives 768, and 853 at 16:9 gives 480, where plain integer division would give 479.

The derivation needs a little care at the extremes. The multiplication is done in `Long`, so a large width times a large ratio term does not wrap around. A very flat ratio with a tiny width could round to zero, so the height is held to at least 1, and it is capped at `Int.MAX_VALUE` on the other side. None of these are likely for a real photo, but a zero height handed to another app's activity is an unpleasant thing to debug.

When a width is set, I also send `scaleUpIfNeeded`. The intent already carries `scale` as true, but crop activities probably differ in what they do when the selected area is smaller than the requested output; some may leave a border instead of enlarging it. Asking explicitly is the best the contract can do. These extras are requests to whichever app handles the action, so the comment on `CropOptions` says exactly that and promises nothing stronger. Without a width, none of the three size-related extras is sent, so the default intent gains nothing.

The format is more than a matter of swapping one extra. `createIntent` currently takes the MIME type from the input image, and the file name's extension is derived from that type. If I only changed `outputFormat` to PNG, a JPEG input would yield a name such as `IMG_<millis>.jpg` around PNG data. So a chosen format has to settle the type before the name is built. With `options.format?.mimeType` taking precedence over the resolver's answer, both the name and whatever uses `type` further down follow the choice.

There is an existing mismatch in the other direction: a PNG input today gets a `.png` name while the crop is requested as JPEG. I leave that alone when no format is chosen, because changing names and types for current callers is not what is wanted here. A nullable format expresses this honestly: null means the destination follows the input and the bytes are JPEG, while an explicit `OutputFormat.JPEG` makes all of it JPEG. The comment at the type lookup spells this out so that nobody assumes null and `JPEG` are the same.

I limit the formats to a two-value enum instead of accepting any `Bitmap.CompressFormat`. The platform enum also has WebP variants, and I doubt that the usual crop activities honour them; offering one would risk a `.webp` name on something else. The enum also pairs each format with its MIME type, so there is no separate mapping to keep in step.

Concretely, take an `image/jpeg` input. With `CropPhotoContract()`, the present lines give a `.jpg` name, `aspectX` 4, `aspectY` 3 and `outputFormat` "JPEG", and the new lines give the same with no `outputX` or `outputY`. With `CropOptions(aspectX = 16, aspectY = 9, outputWidth = 1280, format = OutputFormat.PNG)`, which has no counterpart today, the name ends in `.png`, the ratio extras are 16 and 9, `outputX` is 1280, `outputY` is 720 and `outputFormat` is "PNG". A ratio of 0:9 or a width of 0 throws `IllegalArgumentException` when the options are constructed, well before any destination is created.

Tests should pin the default intent first: ratio 4 and 3, JPEG, and the absence of the size extras, since that is the promise to existing callers. Next come the derived heights for 1280 and 1366 at 16:9, a null height when no width is given, and the rejected values. A last case should choose PNG for a JPEG input and check that the destination's extension and `outputFormat` agree. How a particular device's crop app treats the requested size still has to be checked by hand.

@@ -6,6 +6,10 @@
  * cropOutput, together with a content resolver. parseResult then either hands back that stored
  * output or removes the destination. Each createIntent call overwrites the stored output, so the
  * state belongs to the most recent launch.
+ *
+ * CropOptions, given once at construction, decides the shape of the crop and, if asked for, the
+ * width and the format of the written picture. It holds for every launch of the contract. The
+ * defaults ask for a 4:3 crop written as JPEG, at whatever size the crop activity chooses.
  */
 package com.lanronia.pad.biz.home.contracts
 
@@ -29,7 +33,9 @@
 import java.io.File
 
 @Suppress("deprecation")
-class CropPhotoContract : ActivityResultContract<Uri, CropPhotoContract.CropOutput?>() {
+class CropPhotoContract(
+    private val options: CropOptions = CropOptions()
+) : ActivityResultContract<Uri, CropPhotoContract.CropOutput?>() {
     companion object {
         const val TAG = "CropPhotoContract"
     }
@@ -39,9 +45,11 @@
     private var outputResolver: ContentResolver? = null
 
     override fun createIntent(context: Context, input: Uri): Intent {
-        val type = context.contentResolver.getType(input)
-        // The name is a millisecond timestamp plus the extension registered for the input's MIME
-        // type; for example, image/jpeg gives IMG_<millis>.jpg.
+        // A format chosen in the options settles the type of the destination. Without one the type
+        // follows the input, even though the crop is then written as JPEG.
+        val type = options.format?.mimeType ?: context.contentResolver.getType(input)
+        // The name is a millisecond timestamp plus the extension registered for that MIME type;
+        // for example, image/jpeg gives IMG_<millis>.jpg.
         val fileName = "IMG_${System.currentTimeMillis()}.${MimeTypeMap.getSingleton().getExtensionFromMimeType(type)}"
         val uri: Uri?
 
@@ -67,19 +75,30 @@
         // The application context's resolver is kept so parseResult can delete the MediaStore row
         // without holding the caller's context.
         outputResolver = context.applicationContext.contentResolver
-        // The crop is fixed at 4:3 and written as JPEG to the destination Uri, not returned
-        // inline.
+        // The shape comes from the options. The picture is written to the destination Uri, not
+        // returned inline.
         return Intent("com.android.camera.action.CROP")
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             .setDataAndType(input, "image/*")
-            .putExtra("aspectX", 4)
-            .putExtra("aspectY", 3)
+            .putExtra("aspectX", options.aspectX)
+            .putExtra("aspectY", options.aspectY)
             .putExtra("scale", true)
             .putExtra("crop", true)
             .putExtra("return-data", false)
             .putExtra("noFaceDetection", true)
             .putExtra(MediaStore.EXTRA_OUTPUT, uri)
-            .putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
+            .putExtra("outputFormat", (options.format ?: OutputFormat.JPEG).compressFormat.toString())
+            .apply {
+                // The size extras are sent only when a width was asked for. Scaling up is requested
+                // too, so that a small selection still fills the whole output.
+                val width = options.outputWidth
+                val height = options.outputHeight
+                if (width != null && height != null) {
+                    putExtra("outputX", width)
+                    putExtra("outputY", height)
+                    putExtra("scaleUpIfNeeded", true)
+                }
+            }
     }
 
     @SuppressLint("Range")
@@ -121,6 +140,41 @@
         return null
     }
 
+    // Formats the crop can be written in, each with the MIME type its destination gets.
+    enum class OutputFormat(val compressFormat: Bitmap.CompressFormat, val mimeType: String) {
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg"),
+        PNG(Bitmap.CompressFormat.PNG, "image/png")
+    }
+
+    // What the crop activity is asked for. These are requests to another app, which may treat the
+    // size in its own way.
+    data class CropOptions(
+        val aspectX: Int = 4,
+        val aspectY: Int = 3,
+        // Width of the written picture in pixels; null leaves the size to the crop activity.
+        val outputWidth: Int? = null,
+        // Null writes JPEG but keeps the name and type of the destination those of the input.
+        val format: OutputFormat? = null
+    ) {
+        init {
+            require(aspectX > 0 && aspectY > 0) {
+                "aspect ratio must be positive, was $aspectX:$aspectY"
+            }
+            require(outputWidth == null || outputWidth > 0) {
+                "outputWidth must be positive, was $outputWidth"
+            }
+        }
+
+        // Derived from the width, so the requested size can never contradict the aspect ratio.
+        // Rounded to the nearest pixel, and never less than one.
+        val outputHeight: Int?
+            get() = outputWidth?.let {
+                ((it.toLong() * aspectY + aspectX / 2) / aspectX)
+                    .coerceIn(1L, Int.MAX_VALUE.toLong())
+                    .toInt()
+            }
+    }
+
     data class CropOutput(val uri: Uri, val filePath: String) {
         override fun toString(): String {
             return "{ uri: $uri, fileName: $filePath }"
